When two permission requests are pending at once, for example the app asks twice or asks for two different serial devices, they interfere. The first reply the system sends is taken by every waiting request. All of them answer with that one outcome, and the later reply goes unheard. So one device's denial can fail a request for another device, or a grant can be reported for the wrong device. Each pending request should act only on the system's reply to itself. A reply that carries no such details, as a plain broadcast for this action does, should still be handled as it is today.

At present, when permission is not yet held, run registers an anonymous BroadcastReceiver filtered on ACTION_USB_PERMISSION and hands the system a PendingIntent built from an Intent with that action and the app's package. The request code is always 0. The first thing onReceive does is unregister itself, then it reads EXTRA_PERMISSION_GRANTED and either calls granted(device) or logs and errors. Nothing in onReceive asks whether the reply belongs to this request. The filter matches only on the action, and every task uses the same action.

That is harmless while one request is in flight. It breaks as soon as two are. Serial runs each task on the Cordova thread pool, so nothing serialises them, and two receivers can be registered at once. Any permission broadcast for the action is delivered to both. Both unregister and both settle their callbacks from the same extra. When the second system reply arrives, no receiver is left to hear it. The PendingIntents add to the trouble: the Intent content and request code 0 are identical for both tasks, so getBroadcast hands both tasks the same PendingIntent. Even an extra placed on the second Intent would not reach it, because without FLAG_UPDATE_CURRENT the first one's extras are kept.

A concrete case shows it. Request A is for /dev/bus/usb/001/002 and request B for /dev/bus/usb/001/003. The user denies A first. Today the denial broadcast reaches both receivers, and both callbacks get "Permission to connect to the device was denied!". When the user then grants B, that broadcast has no receiver, and B's real answer is lost. The reverse order is worse. A grant for one device makes the other task call granted with its own device, which it may not hold permission for.

The fix is to let each receiver recognise its own reply and ignore the others while staying registered. I want two marks. The first is a per-request id. A static AtomicInteger hands out ids starting at 1, and each id is put on the Intent as EXTRA_REQUEST_ID. The same id is used as the request code for getBroadcast, which makes each request's PendingIntent a distinct one, so the extra really is carried. The system fills the grant result and EXTRA_DEVICE into that Intent when it fires, and extras we put there survive, since FLAG_MUTABLE only lets the sender add to it. The second mark is the device itself. If the reply carries EXTRA_DEVICE, its device name must equal the name of the device this task asked about. The id alone would be enough for system replies. The device check is cheap and guards a reply whose id is absent.

I put the matching in a small static helper, isReplyFor(intent, device, requestId). It keeps onReceive readable, and a test can call it with hand-built intents without needing a UsbManager. It rejects a foreign action. It rejects a present id that differs, and a present device whose name differs. Otherwise it accepts. The lenient side matters. A test builds a plain broadcast of ACTION_USB_PERMISSION with setPackage and no request id or device, and expects the waiting task to act on it. With the helper, such an intent still matches, so that path keeps behaving exactly as now. Real system replies always carry both extras, so the strict side applies where it counts.

Another way would be a distinct action string per request, for example the action with the id appended, and a filter for just that action. I prefer not to do that. ACTION_USB_PERMISSION is public, the test broadcasts it verbatim, and a per-request action would stop that broadcast from reaching any receiver. Another way is to keep one shared receiver in the plugin with a map of pending requests. That moves state into Serial, which this task should not reshape.

Unregistering now happens only after a reply matches. A receiver that sees someone else's reply logs that it is ignoring it and returns still registered, so its own reply can reach it later. The comment that claims unregistering first limits each receiver to one reply becomes false and has to say the new thing. The header comment describes a one-shot receiver that simply gets the user's choice, so it needs the same correction.

Some edge cases. Two requests for the same device now get their own ids, so each still waits for its own reply rather than sharing one. The id counter would only wrap after two billion requests, which is not a practical concern. A reply with no id but a device name that differs is ignored, which is right. getParcelableExtra(String) is deprecated on newer API levels but still works. Its generic return assigns directly to UsbDevice, so no new import is needed beyond AtomicInteger.

One thing I am leaving alone. run stores plugin.usbDriver before permission is known, so a second concurrent request still overwrites the driver stored by the first. The subclass's granted probably works from plugin.usbDriver, so that overlap may still matter for it. It is a separate question about the plugin's single-driver state, and the comment already documents that behaviour, so I keep it as is.

A test should pin several things. A broadcast with EXTRA_REQUEST_ID set to another id leaves the task unanswered, and the receiver still takes the following matching broadcast. A broadcast whose EXTRA_DEVICE names another device is ignored the same way. The existing plain broadcast with neither extra still settles the callback, with the same success or denial text as before. For the helper directly: the same action, id 1 against requestId 1 and a matching device name gives true; id 2 against requestId 1 gives false; a different action gives false.

@@ -2,8 +2,10 @@
  * Asks the default prober for every USB serial driver and picks the first whose device matches the
  * requested vid and pid, or the first of all when no vid is given. It stores that driver and the
  * UsbManager on the plugin for the open step. When permission is already held it answers at once
- * through granted. Otherwise it registers a one-shot receiver for its own action and asks the
- * system, which later delivers the user's choice to that receiver. Subclasses change only the
+ * through granted. Otherwise it registers a receiver for its own action and asks the system,
+ * tagging the request with an id of its own, and the system later delivers the user's choice to
+ * every such receiver. Each receiver acts only on the reply for its own request and device, so
+ * requests pending at the same time do not answer one another. Subclasses change only the
  * success answer, by overriding granted.
  */
 package tasks;
@@ -26,6 +28,8 @@
 import org.apache.cordova.CallbackContext;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Finds the serial device (the one with opts "vid" and "pid" when given, else the first one
  * attached), keeps its driver in the plugin and answers once the app may use the device, asking
@@ -37,6 +41,15 @@
      * action, which links the system's reply to the receiver.
      */
     public static final String ACTION_USB_PERMISSION = "fr.calvarex.cordova.serial.USB_PERMISSION";
+
+    /**
+     * The task puts its request id under this extra on its own PendingIntent, so that a receiver
+     * can tell its reply from the reply to another request pending at the same time.
+     */
+    public static final String EXTRA_REQUEST_ID = "fr.calvarex.cordova.serial.REQUEST_ID";
+
+    /** Source of request ids, which also serve as PendingIntent request codes. */
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger();
 
     public final Serial plugin;
     public final JSONObject opts;
@@ -74,10 +87,18 @@
             granted(device);
             return;
         }
+        final int requestId = NEXT_REQUEST_ID.incrementAndGet();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                // Unregistering first means each receiver handles at most one reply.
+                // Every pending request has a receiver for the same action, so a reply meant for
+                // another request is left alone and this receiver stays registered for its own.
+                if (!isReplyFor(intent, device, requestId)) {
+                    Log.d(plugin.logTag, "Ignoring permission reply meant for another request");
+                    return;
+                }
+                // Unregistering only after a matching reply means each receiver handles exactly
+                // its own reply.
                 receiverContext.unregisterReceiver(this);
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     granted(device);
@@ -96,9 +117,11 @@
             context.registerReceiver(receiver, filter);
         }
         // setPackage makes the broadcast explicit to this app. FLAG_MUTABLE lets the system add
-        // the EXTRA_PERMISSION_GRANTED extra that onReceive reads.
-        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-        plugin.usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
+        // the EXTRA_PERMISSION_GRANTED extra that onReceive reads. The request id doubles as the
+        // request code, so each request gets its own PendingIntent and keeps its own id extra.
+        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName())
+                .putExtra(EXTRA_REQUEST_ID, requestId);
+        plugin.usbManager.requestPermission(device, PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_MUTABLE));
     }
 
     /**
@@ -108,4 +131,24 @@
     protected void granted(UsbDevice device) {
         callbackContext.success("Permission to connect to the device was granted!");
     }
+
+    /**
+     * Tells whether a permission reply belongs to the request with the given id for the given
+     * device. The system keeps the request id from the PendingIntent and adds the device, so a
+     * reply that carries either of them must match it; a reply that lacks them is taken as meant
+     * for this request.
+     */
+    public static boolean isReplyFor(Intent intent, UsbDevice device, int requestId) {
+        if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+            return false;
+        }
+        if (intent.hasExtra(EXTRA_REQUEST_ID) && intent.getIntExtra(EXTRA_REQUEST_ID, 0) != requestId) {
+            return false;
+        }
+        UsbDevice replyDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (replyDevice != null && !replyDevice.getDeviceName().equals(device.getDeviceName())) {
+            return false;
+        }
+        return true;
+    }
 }
